The confirm dialog's composition code repeats the same low-level steps several times. Each of its four callback wrappers (back press, scrim tap, primary button, secondary button) spells out the same remember-and-rebuild sequence by hand. The scrim box and the card's column each repeat the same block that creates or reuses a layout node and writes its values. Any fix to one copy has to be made in every copy, and a slip in one would break how recomposition keeps its state. Fold the repetition together so that each step is written once. Group keys, wrapper variants, slot order and on-screen behaviour must stay exactly as they are.

The invoke method builds the whole dialog by driving the composer directly. The same small routine appears in it four times. Each time it opens a replace group with a fixed key and asks `composer.changedValue` about a callback. It reads `composer.nextSlot()`, and when the callback changed or the slot is still `ComposerEmpty.INSTANCE` it builds a `new DismissLambda(action, n)` and stores it with `updateSlot`. Then it closes the group with `endReplaceGroup(false)` and casts the slot to `Function0`. The four copies differ only in the group key (2144707922, 2144720530, -573645777, -573643985), the wrapped function (`onDismiss` three times, `onConfirm` once) and the variant number (13, 14, 15, 16).

The second repetition is the node emission. For the scrim box and again for the card's column, the method reads `composer.keyHash`, takes `composer.compositionContext()` and materialises the modifier. It then calls `startNode`, and either `createNode` with the constructor factory when `composer.inserting` or `useNode` otherwise. After that it writes the measure policy, the composition-local map, the composite key (only when inserting or when the stored key differs) and the modifier. The two copies differ only in the policy and the modifier. The first copy uses `key`, `compositionContext` and `modifier2Materialize`; the second uses `key2`, `compositionContext2` and `modifier2Materialize2`. Those numbered names exist only so that both copies can live in one method.

None of this is wrong today. The weakness is upkeep. These sequences are order-sensitive: the composer expects its reads and writes in a fixed order inside each group. A change made to one copy and forgotten in another would not show up as a compile error. It would show up as a misaligned slot table or a wrapper rebuilt on every frame. The comments that explain why the wrapper is rebuilt only on identity change, why a node is reused and why the composite key write is conditional each sit beside one copy only. A reader of the other copy has to find them.

I want two private static helpers in the class. The first remembers a wrapper. It takes the composer, the group key, the wrapped function and the variant, performs exactly the current sequence, and returns the `Function0`. The second emits a layout node. It takes the composer, the measure policy and the unmaterialised modifier, and performs exactly the current emission sequence. The call sites shrink to one line each, and the explanatory comments move onto the helpers, where they apply to every use.

I keep the group key and the variant as parameters rather than deriving them inside the helper. The keys are what the slot table records, so they must stay byte-for-byte the same. The variant numbers pick which `DismissLambda` behaviour is built. Computing either one would quietly change either the slot structure or the behaviour. Passing them explicitly keeps the call sites honest and the output identical.

The code itself suggests one alternative, which is to build the dismiss wrapper once and hand the same object to the back handler, the scrim and the secondary button. That would drop two groups and two slots, and it would change the slot layout. It would also assume that variants 13, 14 and 16 behave the same, which the code does not show; they are constructed with different numbers on purpose. So I keep three distinct remembered wrappers and only remove the repeated spelling.

A second alternative is a broader helper that also opens the node's content and closes it. I leave that alone. The final `UiUtils.restoreThreeFlags` call is what closes both nodes together, and the comment beside it says it must stay last. Splitting the closing across helpers would move that responsibility. The node helper therefore only opens and configures a node, as the current blocks do. I do update the comment on the closing call: the nodes are no longer opened by a visible `startNode` in this method but through the node helper.

The node helper declares its policy parameter as `MeasurePolicy`. The box already passes a `MeasurePolicy`. The column passes the `RowMeasurePolicy` from `RowFactory.columnMeasurePolicy`, which it already hands to the same `setNodeValue` with the same `setMeasurePolicy` setter. That type is probably a `MeasurePolicy` implementation, and the compile has to confirm it. The factory now comes straight from `ComposeNodeFactories.constructor` inside the helper, so the local `composableBlockFactory` is no longer needed.

The order of composer calls stays identical in every place. In the wrapper helper, `startReplaceGroup` comes first, then `changedValue`, then `nextSlot`, the conditional `updateSlot`, and finally `endReplaceGroup`, as now. The cast to `Function0` is pure Java and does not touch the composer, so performing it after the group closes makes no difference. In the node helper, `keyHash` is read before `compositionContext()`, which comes before `materialize`, just as now. The column's policy is still computed by the caller before the helper reads `keyHash`, which matches the current order where `rowPolicy` comes before `key2`.

For the buttons, the confirm wrapper is still remembered under -573645777 before `PrimaryButton` is composed. The secondary dismiss wrapper is still remembered under -573643985 after `PrimaryButton` and before `SecondaryButton`. The `enabled` flag derived from `locked` stays where it is, computed just before the confirm wrapper. Locking still only disables the primary button; the confirm wrapper is remembered either way, as now.

Take the first composition with some `onDismiss` A. Today the slot under group 2144707922 is empty, so a `DismissLambda(A, 13)` is created and stored, and the back handler receives it. Under the new helper the call with key 2144707922, A and 13 takes the same branch and returns the same kind of object. It stores it in the same slot, and the back handler gets it. On a recomposition where the caller passes the same A, `changedValue` is false and the slot is filled. Both old and new code hand back the stored instance, so the back handler, the scrim's `clickableWith` and `SecondaryButton` see unchanged callback identities and do no extra work.

Now take a recomposition where `onConfirm` becomes a new function B while `onDismiss` stays A. Today only the group -573645777 sees `changedValue` true and builds `DismissLambda(B, 15)`; groups 2144707922, 2144720530 and -573643985 keep their wrappers. With the helper, the same four calls run with the same arguments, so exactly the same single wrapper is rebuilt.

What else has to change is limited to the comments. The comment about wrappers being rebuilt only on identity change moves to the helper. The per-site notes on which wrapper feeds which child stay at the call sites. The node-reuse and composite-key comments move into the node helper. The closing comment is reworded as described above. Nothing outside the class calls these internals, and the constructor, the public fields and the `invoke` signature stay as they are.

A test should pin down the behaviour that the refactor must not disturb. Composing the dialog and recomposing it with the same callbacks must keep every wrapper instance identical. Swapping only `onConfirm` must rebuild only the confirm wrapper. Tapping the scrim, pressing back and tapping the secondary button must each call `onDismiss` exactly once. With `locked` true the primary button must not fire. The card must still animate from 0.94 to 1.0 after the launched effect runs. A slot-table snapshot comparison around these recompositions would also catch any reordering of the composer calls.

@@ -94,18 +94,8 @@
         ((Number) p2).intValue();
         // The AnimatedVisibility receiver must not be null even though it is otherwise unused.
         Intrinsics.checkNotNullParameter(p0, "$this$AnimatedVisibility");
-        composer.startReplaceGroup(2144707922);
         Function0 action = this.onDismiss;
-        // The wrapper is rebuilt only when onDismiss changes identity or the slot is still empty,
-        // so recompositions reuse the same callback object.
-        boolean changedValue = composer.changedValue(action);
-        Object objNextSlot = composer.nextSlot();
-        if (changedValue || objNextSlot == ComposerEmpty.INSTANCE) {
-            objNextSlot = new DismissLambda(action, 13);
-            composer.updateSlot(objNextSlot);
-        }
-        Function0 action2 = (Function0) objNextSlot;
-        composer.endReplaceGroup(false);
+        Function0 action2 = rememberWrapper(composer, 2144707922, action, 13);
         // Back presses route to the same onDismiss wrapper as a tap on the scrim.
         BackHandlers.handleBack(0, 1, composer, action2, false);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -118,40 +108,14 @@
         }
         ScrollState scrollState = (ScrollState) objNextSlot2;
         composer.endReplaceGroup(false);
-        composer.startReplaceGroup(2144720530);
-        boolean changedValue2 = composer.changedValue(action);
-        Object objNextSlot3 = composer.nextSlot();
-        if (changedValue2 || objNextSlot3 == ComposerEmpty.INSTANCE) {
-            // A second wrapper around onDismiss with its own variant number, used as the scrim's
-            // click action.
-            objNextSlot3 = new DismissLambda(action, 14);
-            composer.updateSlot(objNextSlot3);
-        }
-        composer.endReplaceGroup(false);
+        // A second wrapper around onDismiss with its own variant number, used as the scrim's
+        // click action.
+        Function0 scrimAction = rememberWrapper(composer, 2144720530, action, 14);
         // Tapping anywhere on the scrim outside the card's own click area dismisses the dialog.
-        Modifier2 modifier2Clickable = BackgroundModifiers.clickableWith(modifier2BackgroundWith, scrollState, null, false, null, (Function0) objNextSlot3, 28);
+        Modifier2 modifier2Clickable = BackgroundModifiers.clickableWith(modifier2BackgroundWith, scrollState, null, false, null, scrimAction, 28);
         // The box centres the card within the scrim.
         MeasurePolicy boxPolicy = BoxFactory.measure(Alignment.center, false);
-        int key = composer.keyHash;
-        CompositionContext compositionContext = composer.compositionContext();
-        Modifier2 modifier2Materialize = ModifierFactory.materialize(composer, modifier2Clickable);
-        ComposableBlock composableBlockFactory = ComposeNodeFactories.constructor;
-        composer.startNode();
-        // A new node is created on first insertion; on later recompositions the existing node is
-        // reused.
-        if (composer.inserting) {
-            composer.createNode(composableBlockFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.setNodeValue(composer, boxPolicy, ComposeNodeFactories.setMeasurePolicy);
-        ComposerKt.setNodeValue(composer, compositionContext, ComposeNodeFactories.setCompositionLocalMap);
-        // The composite key is written only on insertion or when the stored key differs, avoiding
-        // a redundant write on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key))) {
-            CalendarUtils.updateCompositeKey(key, composer, key, ComposeNodeFactories.setCompositeKeyHash);
-        }
-        ComposerKt.setNodeValue(composer, modifier2Materialize, ComposeNodeFactories.setModifier);
+        emitLayoutNode(composer, boxPolicy, modifier2Clickable);
         composer.startReplaceGroup(-1671733404);
         Object objNextSlot4 = composer.nextSlot();
         if (objNextSlot4 == ComposerEmpty.INSTANCE) {
@@ -208,21 +172,7 @@
         Modifier2 modifier2PaddedAll = PaddingModifiers.paddedAll(BackgroundModifiers.clickableWith(modifier2WithBorder, scrollState2, null, false, null, action3, 28), 22);
         // Card contents are stacked vertically with 10 spacing and aligned to the start.
         RowMeasurePolicy rowPolicy = RowFactory.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.start, composer, 6);
-        int key2 = composer.keyHash;
-        CompositionContext compositionContext2 = composer.compositionContext();
-        Modifier2 modifier2Materialize2 = ModifierFactory.materialize(composer, modifier2PaddedAll);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composableBlockFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.setNodeValue(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-        ComposerKt.setNodeValue(composer, compositionContext2, ComposeNodeFactories.setCompositionLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key2))) {
-            CalendarUtils.updateCompositeKey(key2, composer, key2, ComposeNodeFactories.setCompositeKeyHash);
-        }
-        ComposerKt.setNodeValue(composer, modifier2Materialize2, ComposeNodeFactories.setModifier);
+        emitLayoutNode(composer, rowPolicy, modifier2PaddedAll);
         // Title is drawn full width in the ink colour with a size-20 label style.
         TextStyle textStyle = AppThemes.createLabelStyle(20, null, 6);
         long jInkColor = ThemeValues.inkColor(composer);
@@ -241,31 +191,58 @@
         SpacerLayout.spacer(composer, SizeModifiers.height(companion, 6));
         // Locking disables only the confirm action.
         boolean enabled = !this.locked;
-        composer.startReplaceGroup(-573645777);
-        Function0 action4 = this.onConfirm;
-        boolean changedValue3 = composer.changedValue(action4);
-        Object objNextSlot7 = composer.nextSlot();
-        if (changedValue3 || objNextSlot7 == ComposerEmpty.INSTANCE) {
-            objNextSlot7 = new DismissLambda(action4, 15);
-            composer.updateSlot(objNextSlot7);
-        }
-        composer.endReplaceGroup(false);
-        Function0 action5 = (Function0) objNextSlot7;
+        Function0 action5 = rememberWrapper(composer, -573645777, this.onConfirm, 15);
         // The primary button shows caption and, when enabled, runs the onConfirm wrapper.
         AuthFormScreenKt.PrimaryButton(this.caption, null, enabled, false, null, action5, composer, 0, 26);
-        composer.startReplaceGroup(-573643985);
-        boolean changedValue4 = composer.changedValue(action);
-        Object objNextSlot8 = composer.nextSlot();
-        if (changedValue4 || objNextSlot8 == ComposerEmpty.INSTANCE) {
-            objNextSlot8 = new DismissLambda(action, 16);
-            composer.updateSlot(objNextSlot8);
-        }
-        composer.endReplaceGroup(false);
+        Function0 dismissAction = rememberWrapper(composer, -573643985, action, 16);
         // The secondary button shows confirmText and runs a third onDismiss wrapper.
-        AuthFormScreenKt.SecondaryButton(this.confirmText, null, false, null, (Function0) objNextSlot8, composer, 0, 14);
-        // The box and column opened with startNode above have no other closing call in this method,
-        // so this call must stay last.
+        AuthFormScreenKt.SecondaryButton(this.confirmText, null, false, null, dismissAction, composer, 0, 14);
+        // The box and column opened through emitLayoutNode above have no other closing call in
+        // this method, so this call must stay last.
         UiUtils.restoreThreeFlags((P.Composer) composer, true, false, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a DismissLambda around the given function under its own replace group. The
+     * wrapper is rebuilt only when the function changes identity or the slot is still empty, so
+     * recompositions reuse the same callback object.
+     */
+    private static Function0 rememberWrapper(Composer composer, int groupKey, Function0 action, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedValue = composer.changedValue(action);
+        Object objNextSlot = composer.nextSlot();
+        if (changedValue || objNextSlot == ComposerEmpty.INSTANCE) {
+            objNextSlot = new DismissLambda(action, variant);
+            composer.updateSlot(objNextSlot);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) objNextSlot;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open; the
+     * caller closes it.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier) {
+        int key = composer.keyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier2 modifier2Materialize = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        // A new node is created on first insertion; on later recompositions the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, compositionContext, ComposeNodeFactories.setCompositionLocalMap);
+        // The composite key is written only on insertion or when the stored key differs, avoiding
+        // a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key))) {
+            CalendarUtils.updateCompositeKey(key, composer, key, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposerKt.setNodeValue(composer, modifier2Materialize, ComposeNodeFactories.setModifier);
+    }
 }
